The orders list screen treats every return to it like a first visit. Each start shows the progress indicator over the list that is already on screen and asks for the list again. If that refresh fails, the screen closes, even though a perfectly usable list was just visible. A list that arrives just after the screen stops is swapped in while the activity is stopped.

Wanted behaviour:
- Once a list is shown, later starts refresh it quietly.
- A failed refresh reports the error and keeps the list.
- A list delivered while stopped is shown when the user comes back.

Today `onStart` does the same three things every time. It registers the activity with `mOrdersManager`, calls `requestOrdersListDefault("")` and calls `mProgressController.showProgress()`. `onStop` unregisters. The update callback posts a runnable to `mStateHandler` that hides progress, builds an `OrdersListFragment` from `getOrdersList()`, unregisters and replaces the root view's content. The list error callback hides progress, shows the error text and calls `finish()` unconditionally.

The trouble is that nothing distinguishes the first start from a later one. Take the path of opening the list, leaving for another screen, and coming back. On return `onStart` runs again, shows progress on top of the list the user can already see, and re-registers. If the manager then reports `onOrdersListLoadError`, the activity finishes. A transient failure on a background refresh throws the user out of a screen that had valid content. The comment in `onOrdersListLoadError` even states the intent behind `finish()`: the user should not stay on an empty screen. That only makes sense when the screen really is empty.

The same applies after a configuration change. The fragment manager probably restores the existing `OrdersListFragment` into `activity_simple_content_rootView`. The new instance still blocks with progress and still finishes on error, although a list is on screen.

The second weakness is timing around `onStop`. The update callback posts to `mStateHandler` instead of acting directly, so the runnable can run after `onStop` has already happened. In that case it commits a fragment replacement on a stopped activity. Depending on how `FragmentHelper.replaceFragment` commits, that is probably a commit after state was saved, which the support library rejects. Even if it is tolerated, the update is applied to an invisible screen.

I want three pieces of state, kept on this activity because they describe this screen's lifecycle, not the manager's data.

`mStarted` is true between `onStart` and `onStop`. The posted runnable checks it before touching fragments. If the screen is stopped, the runnable records `mPendingListUpdate` instead of swapping. The next `onStart` sees the pending flag, clears it and shows the list right away. In that case it does not register or request again, because the data just arrived and the listener would only be dropped again by the swap.

`mListShown` records that this instance has placed a list. I do not rely only on `findFragmentById` for that. The replacement is committed through the fragment manager and probably executes asynchronously, so right after the swap the lookup may still see the old content. Conversely, after recreation `mListShown` starts false while the restored fragment is already there. A small `isOrdersListShown()` helper combines both checks: the flag, or an `OrdersListFragment` currently found in `activity_simple_content_rootView`.

With that helper, `onStart` still registers and requests exactly as before, but calls `showProgress()` only when no list is shown. `onOrdersListLoadError` still hides progress and shows the error through `mErrorController`. It finishes only when there is nothing to fall back to. `onOrderLoadError` already keeps the screen open and stays as it is.

I considered two alternatives the code seems to suggest. One is to keep the listener registered for the whole started period and drop the unregister inside the update handler. That would change when updates replace the fragment, and the existing comment deliberately avoids that, so I keep the one-shot unregister. The other is to skip the request entirely on later starts, so the list would never refresh after returning from an order. A silent refresh keeps the data current without the disruptive parts.

I move the body of the posted runnable into a private `showOrdersList()` method, so both the handler and the pending path in `onStart` share it unchanged. It still null-checks the progress controller, unregisters before replacing, and uses the same replace call with `false`. It also sets `mListShown` after the replacement. The runnable shrinks to the started check.

Some edge cases:
- In the error path with a list shown, `hideProgress()` is called even though progress was never shown on that start. The hide call already tolerates being called after the update path's own hide, so it is probably harmless, but it is worth checking.
- The pending flag is not saved across recreation. A new instance simply requests again in `onStart`, which is correct.
- After a refresh error with a list shown, the listener stays registered until `onStop`. A later successful report still swaps in the fresh list, which is what a refresh should do.

Here are two walks through the flows.

First, open the screen, go to another activity, come back, and have the refresh fail. Under the present lines, the second `onStart` shows progress over the list. The error callback hides it, shows the text, and `finish()` closes the screen. Under the new lines, `isOrdersListShown()` is true on the second start, so no progress appears. The error text is shown and the list remains.

Second, a list arrives and the user presses home before the posted runnable runs. Currently the runnable replaces the fragment on a stopped activity. With the change it sets `mPendingListUpdate`. On the next start the list is shown immediately, with no new request and no progress.

A test should pin down four things:
- The first start still shows progress and a first-load error still finishes the activity.
- A start with an `OrdersListFragment` already in the root view shows no progress, and an error then does not finish.
- An update delivered after `onStop` performs no fragment replacement until the following `onStart`.
- That following `onStart` replaces without calling `requestOrdersListDefault`.

Finally, the header comment of the class describes the old behaviour: progress on every start and closing on any list error. It has to be rewritten to match. The `onStart` comment about progress staying visible also becomes inaccurate and needs updating.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's orders list: on start it subscribes to the orders manager, requests the list
- * and shows progress. When the manager reports the list, it swaps an OrdersListFragment into the
- * root view and stops listening. A list load error shows the message and closes the screen.
+ * Shows the user's orders list: on start it subscribes to the orders manager and requests the
+ * list. Progress is shown only while no list is on screen yet; once a list is shown, later starts
+ * refresh it in the background. When the manager reports the list, it swaps an OrdersListFragment
+ * into the root view and stops listening; a report that reaches the screen while it is stopped is
+ * kept and applied on the next start. A list load error shows the message and closes the screen
+ * only if there is no list to fall back to.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -30,6 +33,21 @@
     @Inject
     OrdersManager mOrdersManager;
 
+    /**
+     * True between onStart and onStop. Fragment transactions only run while this is set.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a list update reaches the handler after onStop; applied on the next onStart.
+     */
+    private boolean mPendingListUpdate;
+
+    /**
+     * Set once this instance has placed an OrdersListFragment into the root view.
+     */
+    private boolean mListShown;
+
 
     /**
      * Left empty because the content comes from OrdersManager rather than from a content type.
@@ -56,16 +74,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mPendingListUpdate) {
+            // A list arrived while the screen was stopped; show it now instead of asking again.
+            mPendingListUpdate = false;
+            showOrdersList();
+            return;
+        }
         // Registering before the request means a callback that arrives quickly still reaches this
-        // activity; progress stays visible until an update or error callback hides it.
+        // activity. Progress is only shown when there is no list yet; an existing list stays
+        // visible until the update callback replaces it or an error callback leaves it in place.
         mOrdersManager.registerListener(this);
         mOrdersManager.requestOrdersListDefault("");
-        mProgressController.showProgress();
+        if (!isOrdersListShown()) {
+            mProgressController.showProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Unregistering on stop keeps callbacks from reaching a stopped activity; the next onStart
         // registers and requests the list again.
         mOrdersManager.unregisterListener(this);
@@ -79,24 +108,50 @@
         mStateHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressController != null) {
-
-                    mProgressController.hideProgress();
+                if (!mStarted) {
+                    // The screen stopped before this ran; defer the swap to the next onStart.
+                    mPendingListUpdate = true;
+                    return;
                 }
-                FragmentManager fm = getSupportFragmentManager();
-                final OrdersListFragment ordersListFragment = OrdersListFragment.create
-                        (mOrdersManager.getOrdersList());
-                if (fm != null) {
-                    // Unregistering after the first list means later updates do not replace the
-                    // fragment again until the next onStart.
-                    mOrdersManager.unregisterListener(OrdersListActivity.this);
-                    FragmentHelper.replaceFragment(fm,
-                            ordersListFragment,
-                            R.id.activity_simple_content_rootView,
-                            false);
-                }
+                showOrdersList();
             }
         });
+    }
+
+    /**
+     * Hides progress and swaps a fresh OrdersListFragment into the root view. Only called while
+     * the activity is started.
+     */
+    private void showOrdersList() {
+        if (mProgressController != null) {
+
+            mProgressController.hideProgress();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        final OrdersListFragment ordersListFragment = OrdersListFragment.create
+                (mOrdersManager.getOrdersList());
+        if (fm != null) {
+            // Unregistering after the list arrives means later updates do not replace the
+            // fragment again until the next onStart.
+            mOrdersManager.unregisterListener(OrdersListActivity.this);
+            FragmentHelper.replaceFragment(fm,
+                    ordersListFragment,
+                    R.id.activity_simple_content_rootView,
+                    false);
+            mListShown = true;
+        }
+    }
+
+    /**
+     * Whether a list is on screen, either placed by this instance or restored into the root view.
+     */
+    private boolean isOrdersListShown() {
+        if (mListShown) {
+            return true;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        return fm != null && fm.findFragmentById(R.id.activity_simple_content_rootView)
+                instanceof OrdersListFragment;
     }
 
     @Override
@@ -107,11 +162,14 @@
     @Override
     public void onOrdersListLoadError(String errorText) {
 
-        // A list load error hides progress, shows the error text and finishes the activity, so the
-        // user does not stay on an empty screen.
+        // A list load error hides progress and shows the error text. It finishes the activity only
+        // when no list is on screen, so the user does not stay on an empty screen; a failed
+        // background refresh keeps the list that is already shown.
         mProgressController.hideProgress();
         mErrorController.showError(this, errorText);
-        finish();
+        if (!isOrdersListShown()) {
+            finish();
+        }
 
 
     }
